A calendar project's sheets are rebuilt only when a page goes in through addPage, so a project loaded from saved JSON probably has no sheets until some caller remembers to regroup it. There is also no way to ask the project which sheet belongs to a month or holds a given page, or to step to the sheet before or after one. Each caller has to walk the list and match months by hand. Loaded projects should have their sheets ready, and month lookup, page lookup and neighbour navigation should all follow the project's own grouping.

The project keeps a list of month sheets next to its pages. The list is derived state: the field comment says it is rebuilt from pages by buildSheets and never written by serialize. buildSheets clears the list and walks the page list. It groups pages by their month through a local map and appends a new sheet the first time a month appears. addPage calls it after every insertion, and that is the only call in the class.

The first gap is loading. deserialize reads the summary and the calendar setting, then hands the rest to super.deserialize. It never touches the sheets afterwards. Serialize does not write sheets, so nothing in the JSON can restore them. Unless the base class happens to route every loaded page through addPage, which it probably does not since it can fill its page list directly, a freshly loaded project answers sheets() with an empty list. The existing test calls buildSheets by hand before reading sheets(), which suggests that callers have to know to do that themselves.

The fix for loading is one call to buildSheets at the end of deserialize, after super.deserialize has filled the pages. It must come after the base call, because the pages do not exist before it. If the base class does go through addPage, the sheets would already be right, and one more regroup only repeats the same grouping over the same pages. That costs a little work and is never wrong. I also update the field comment and the class header so they say that loading rebuilds the sheets too, and I keep the existing comment about why the base class runs last.

The second gap is lookup. The photo replacer iterates sheets() to find what it needs. Anything that wants the sheet for March, the sheet that owns the page under the user's finger, or the next sheet to show has to repeat the grouping rule on its own. The grouping rule is particular: month alone, not year, with the wall calendar's cover as month 0 forming its own sheet. Copying that rule into callers invites drift. The project already owns the rule, so it should own the lookups too.

One approach the code itself suggests is to keep the month map that buildSheets builds as a field and query it. I decide against that. The class declares a serialVersionUID, so it is meant to be Java-serializable. A new non-transient field changes the serialized form. A final field with an initializer would be null in an object restored from an older stream, because field initializers do not run on that path, and the first buildSheets would then fail. Making the field transient has the same null problem. The sheets list is small, one entry per month present, so a linear scan costs nothing worth caching. The scan also leaves the stored form exactly as it is today.

sheetForMonth(int) walks the sheets and compares the month of each sheet's first page. Every sheet has a first page, because buildSheets only creates a sheet inside the loop for a page it then adds. All pages in a sheet share that month because that is the grouping key. So the first page's month is the sheet's month. Reading it as sheet.pages.get(0).month is the same access the test already makes. The comparison with == against an int works whether the month field is a primitive or a boxed Integer, since the boxed case unboxes. The method returns null when no page has that month, which matches how the local map answers a miss.

sheetIndexOf(Page) finds the position of the sheet that holds that exact page instance, or -1. sheetOf(Page) returns the sheet itself or null. I match pages by identity rather than by equals. I do not know whether Page overrides equals. Two distinct pages of the same month are different slots in the calendar and must not be confused with each other. Looking up by the page's month alone would also be wrong for a page that was never added, because it would return whatever sheet has that month. The scan walks each sheet's pages as plain objects, which compiles whatever the declared element type of pages is.

previousSheet and nextSheet take a sheet and return its neighbour in sheet order. Sheet order is the order of each month's first page. They return null at either end, and they also return null for a sheet that is not in the current list. That last case matters because sheets() hands out the live list, and every rebuild clears it and fills it with new sheet objects. A sheet object held from before an addPage or a load is stale. Identity matching against the current list correctly reports it as absent instead of guessing. A small private helper finds a sheet's position by identity, so that CalendarSheet's equals does not matter either.

Here is an example. Take a loaded wall calendar whose pages, in order, have months 0, 1, 1, 2 and 2. Today sheets() after deserialize is probably empty, and the caller must call buildSheets first. Under the new lines it holds three sheets: the cover alone, the two month-1 pages, and the two month-2 pages. In that project sheetForMonth(1) gives the second sheet and sheetForMonth(7) gives null. sheetIndexOf on the fourth page gives 2. nextSheet of the cover sheet gives the month-1 sheet, and nextSheet of the month-2 sheet gives null.

For a second example, take a project holding only a page of month 5 that was added through addPage, like the test's setup. sheetForMonth(5) returns the single sheet, previousSheet of that sheet is null, and sheetOf on a new Page that was never added returns null even if its month is 5. Because grouping ignores the year, a calendar that runs from January of one year to January of the next still puts both January pages in one sheet. sheetForMonth reports that shared sheet, consistent with sheets(). I leave that rule alone, since changing it would change what the photo replacer and the test see.

Nothing a current caller relies on moves. addPage still rebuilds after each insertion. buildSheets keeps its public signature, its local map and its ordering. sheets() still returns the same live list. serialize writes exactly what it wrote before. The test's manual buildSheets call keeps working and simply becomes unnecessary after a load. The only behaviour change a caller can notice is that deserialize now leaves sheets populated.

A test should cover these cases. Deserializing JSON with pages should populate sheets() without an explicit buildSheets. sheetForMonth should return the matching sheet and null for an absent month. sheetOf should return null for a page never added, even when its month exists. previousSheet and nextSheet should return null at the ends. And a sheet obtained before a later addPage should no longer be found by the navigation methods.

@@ -2,7 +2,8 @@
  * Calendar project model that adds a calendar setting, a default spec summary and a list of month
  * sheets to the base project. Deserialization reads the summary and setting before handing the
  * rest to the base class, and serialization writes them after it. Adding a page through addPage
- * rebuilds every sheet from the full page list, so sheets track pages added that way.
+ * rebuilds every sheet from the full page list, and so does loading, so sheets track pages added
+ * either way. Sheets can be looked up by month or by page and stepped through in sheet order.
  */
 package com.minoto.calendar.model;
 
@@ -23,7 +24,8 @@
     private final static long serialVersionUID = -566742480335959381L;
 
     /**
-     * Derived state: rebuilt from pages by buildSheets and never written by serialize.
+     * Derived state: rebuilt from pages by buildSheets, which addPage and deserialize call, and
+     * never written by serialize.
      */
     private final List<CalendarSheet> sheets = new LinkedList<CalendarSheet>();
     public CalendarSetting calendarSetting;
@@ -54,6 +56,9 @@
         // The base class runs afterwards, so the summary and setting are in place before pages
         // load.
         super.deserialize(jsonObject);
+        // Sheets are never written by serialize, so they are regrouped from the loaded pages
+        // here; a freshly loaded project has its sheets without an extra buildSheets call.
+        buildSheets();
     }
 
     @Override
@@ -122,4 +127,73 @@
         // Returns the live list, which each rebuild clears and refills in place.
         return sheets;
     }
+
+    /**
+     * Returns the sheet holding the pages of the given month, or null when no page has that month.
+     * Like the grouping itself, this matches on month alone.
+     */
+    public CalendarSheet sheetForMonth(int month) {
+        for (CalendarSheet sheet : sheets) {
+            // buildSheets only creates a sheet for a page it adds, so every sheet has a first page
+            // and all of its pages share that page's month.
+            if (sheet.pages.get(0).month == month) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sheet that holds this exact page instance, or null when no sheet holds it.
+     */
+    public CalendarSheet sheetOf(Page page) {
+        int index = sheetIndexOf(page);
+        return index < 0 ? null : sheets.get(index);
+    }
+
+    /**
+     * Returns the position in sheets() of the sheet holding this exact page instance, or -1.
+     * Pages are matched by identity, so two pages of the same month are never confused.
+     */
+    public int sheetIndexOf(Page page) {
+        int index = 0;
+        for (CalendarSheet sheet : sheets) {
+            for (Object candidate : sheet.pages) {
+                if (candidate == page) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sheet before the given one in sheet order, or null for the first sheet or for a
+     * sheet that is not in the current list, such as one kept from before a rebuild.
+     */
+    public CalendarSheet previousSheet(CalendarSheet sheet) {
+        int index = indexOfSheet(sheet);
+        return index > 0 ? sheets.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the sheet after the given one in sheet order, or null for the last sheet or for a
+     * sheet that is not in the current list, such as one kept from before a rebuild.
+     */
+    public CalendarSheet nextSheet(CalendarSheet sheet) {
+        int index = indexOfSheet(sheet);
+        return index >= 0 && index + 1 < sheets.size() ? sheets.get(index + 1) : null;
+    }
+
+    private int indexOfSheet(CalendarSheet sheet) {
+        int index = 0;
+        for (CalendarSheet candidate : sheets) {
+            if (candidate == sheet) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
